When the highlight moves to a tab that lies outside the visible part of the row, the row stays where it is, so the user sees no highlighted tab at all. The same happens at opening if the starting selection is far along the list.

Let an owner switch on following with setFollowSelect(true): a changed selection then brings its tab towards the middle of the row, and the starting selection comes into view if the list is already filled. Reporting the same selection again must not move the row. Owners that never call it keep today's behaviour.

Today notifyItemTabSelect does two things: it stores the new index in mSelectPosition and calls notifyDataSetChanged. That is enough to repaint the text colour and underline of whichever tabs are on screen, but nothing tells the row to move. If the newly selected index belongs to a tab beyond the edge, the old tab loses its highlight and the new one gains it where nobody can see it. The row then looks as if nothing is selected.

The starting selection has the same weakness. The adapter is handed an index up front, and a horizontal list naturally opens at its first item, so an index far along the row starts out of sight. An owner can of course scroll the row itself, but the adapter is the one place that knows both the selection and the moment it changes, so this is a sensible home for the behaviour.

I make it something an owner switches on rather than a new default. Some owner of this adapter probably scrolls its row already, and two parties moving the same row would fight each other. With mFollowSelect false, the new helper returns before it touches the RecyclerView, so an owner that ignores setFollowSelect gets the same stored index and the same full rebind as now.

To move the row the adapter needs the RecyclerView it is attached to. I take it from onAttachedToRecyclerView and let go of it in onDetachedFromRecyclerView, instead of asking for it in the constructor, which would force every construction site to change. The detach callback clears the field only when it is called for the same view, so attaching to a new row before leaving an old one does not lose the new reference.

The plain way to move would be scrollToPosition on each change. It does the minimum: a tab beyond the right edge ends up flush against that edge, with no hint of what follows, and the row jumps there without animation. For a tab strip it is nicer to see neighbours on both sides, so I use a LinearSmoothScroller whose horizontal distance is computed from centres.

Take a row 1080 pixels wide without padding of its own, and a target tab that spans 1000 to 1190 when the scroller finds it, with 90 pixels of left padding. The stock scroller, travelling towards the end, lines up the right edges and gives 1080 minus 1190, which is -110. The new calculation puts the label's centre at (1000 + 90 + 1190) / 2 = 1140 and the row's centre at 540, so it gives -600 and the label lands in the middle. Under the present lines the row does not move at all for the same call.

I measure between the tab's paddings rather than its outer edges because the padding is lopsided: in that example the plain centre of the view is 1095, and aligning on it would leave the text 45 pixels right of the middle. This relies on the item view being the one that carries the padding, which the name of the root layout suggests. Were the padding on an inner view instead, the tab would still be centred as a whole, merely with that small offset.

Near the ends centring is impossible, and no special code is needed. A tab spanning 130 to 320 with the same padding has its label centre at 270, so the scroller asks the row to move right by 270 pixels. If the row is already at its start it has nowhere to go, and the layout manager simply consumes none of that distance.

Repeated calls deserve care. An owner that derives the selected tab from the scroll position of a product list probably calls notifyItemTabSelect many times with the same index. If each call started a scroll, a user who drags the tab row to look further along would have it pulled back. So I compare the incoming index with mSelectPosition before overwriting it, and move only when they differ. Going from 3 to 8 scrolls; a second call with 8 rebinds as today and leaves the row alone.

An index outside the list is legitimate here, since it means that no tab is selected. The helper checks it against zero and getItemCount and returns, so passing -1 clears the highlight and keeps the row in place. The comment on mSelectPosition says the field is compared only for equality with the bound position, which stops being true, so it has to be reworded.

Before the first layout the row has no children, and a smooth scroller gives up when it has nothing to measure from. In that state I call scrollToPosition, which the next layout honours. The tab is then in view but not necessarily centred, which is what the starting selection needs. Once there are children, the centring scroller takes over.

The attach callback runs inside setAdapter, and an owner may well set the layout manager afterwards. Scrolling right there would be lost, so I post the work to the RecyclerView and check for a missing layout manager when it runs. The same posted task serves setFollowSelect when it is switched on for a row that is already attached. If the adapter is detached in between, the reference is null and the task does nothing.

One limit remains: if the list is empty at attach and filled later, the starting index is out of range when the task runs, so the row stays at its beginning until the selection next changes. I accept that, because the adapter is not told the difference between a first fill and any other refresh, and moving the row on every refresh would bring back the tug of war with the user's finger.

Tests should pin down that the default leaves the scroll position untouched after a selection change, that with following on a far tab ends with its label centred, and that tabs near either end leave the row at its limit. They should also cover a repeated index after a manual drag, an index of -1, and a far starting selection both with the layout manager set before the adapter and after it.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of tab labels and highlights one of them. Each item's width is the
  * measured label text plus padding that depends on whether the item is first, last or in the
  * middle. The owner passes the list and the starting selection, then calls notifyItemTabSelect to
- * move the highlight. Each root layout carries its position as a tag, so the single shared click
+ * move the highlight. After setFollowSelect(true) the row also scrolls to bring the highlighted tab
+ * into view. Each root layout carries its position as a tag, so the single shared click
  * listener can tell which tab was pressed. Tab text colours come from SkinUtils on every bind, but
  * the underline colour is fixed once, when the holder is built.
  */
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melritra.zailuliang.R;
@@ -30,8 +32,8 @@
     private Context mContext;
     private List<TakeawayShopProdListBean> mTabNameList;
     /**
-     * Compared only for equality with the bound position, so a value outside the list leaves every
-     * tab unselected.
+     * Compared for equality with the bound position, so a value outside the list leaves every tab
+     * unselected. Such a value also leaves the row where it is when the row follows the selection.
      */
     private int mSelectPosition;
     private View.OnClickListener onItemClickListener;
@@ -45,6 +47,17 @@
     private int dp60Padding;
     private int dpLeftPadding;
     private int dp40Padding;
+    /**
+     * The row this adapter is attached to, or null while it is attached to none.
+     */
+    private RecyclerView mRecyclerView;
+    private boolean mFollowSelect;
+    private final Runnable mShowSelectTask = new Runnable() {
+        @Override
+        public void run() {
+            showSelectedTab();
+        }
+    };
 
     public TakeAwayMode2TabAdapter(Context context, List<TakeawayShopProdListBean> tabNameList, int select) {
         this.mContext = context;
@@ -58,15 +71,50 @@
         dp40Padding = dp30Padding + dpLeftPadding;
     }
 
+    /**
+     * Chooses whether the row scrolls to the selected tab when the selection changes. Off by
+     * default, for owners that scroll the row themselves.
+     */
+    public void setFollowSelect(boolean followSelect) {
+        this.mFollowSelect = followSelect;
+        if (followSelect && mRecyclerView != null) {
+            mRecyclerView.post(mShowSelectTask);
+        }
+    }
+
     public void setOnItemClickListener(View.OnClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     public void notifyItemTabSelect(int select) {
+        boolean selectChanged = mSelectPosition != select;
         this.mSelectPosition = select;
         // Rebinds every row, because both the previously selected tab and the new one must change
         // colour and underline.
         notifyDataSetChanged();
+        // The same tab may be reported again and again; scrolling each time would pull the row
+        // back while the user drags it.
+        if (selectChanged) {
+            showSelectedTab();
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        // Posted, because the owner may set the layout manager only after the adapter.
+        if (mFollowSelect) {
+            recyclerView.post(mShowSelectTask);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     @Override
@@ -124,6 +172,24 @@
         return mTabNameList == null ? 0 : mTabNameList.size();
     }
 
+    private void showSelectedTab() {
+        if (!mFollowSelect || mRecyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager == null || mSelectPosition < 0 || mSelectPosition >= getItemCount()) {
+            return;
+        }
+        if (mRecyclerView.getChildCount() == 0) {
+            // A smooth scroll stops at once without children; this one waits for the next layout.
+            mRecyclerView.scrollToPosition(mSelectPosition);
+            return;
+        }
+        CenterTabScroller scroller = new CenterTabScroller(mContext);
+        scroller.setTargetPosition(mSelectPosition);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
     public class TakeAwayMode2Holder extends RecyclerView.ViewHolder {
         TextView takeawayTabNameTv;
         View mView;
@@ -143,4 +209,28 @@
             }
         }
     }
+
+    /**
+     * Scrolls until the label of the target tab is in the middle of the row, or as near to it as
+     * the ends of the row allow.
+     */
+    private static class CenterTabScroller extends LinearSmoothScroller {
+        CenterTabScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDxToMakeVisible(View view, int snapPreference) {
+            RecyclerView.LayoutManager layoutManager = getLayoutManager();
+            if (layoutManager == null || !layoutManager.canScrollHorizontally()) {
+                return 0;
+            }
+            // Tabs have uneven left and right padding, so the label is centred, not the whole view.
+            int labelCenter = (view.getLeft() + view.getPaddingLeft()
+                    + view.getRight() - view.getPaddingRight()) / 2;
+            int rowCenter = (layoutManager.getPaddingLeft()
+                    + layoutManager.getWidth() - layoutManager.getPaddingRight()) / 2;
+            return rowCenter - labelCenter;
+        }
+    }
 }
